The row-binding code in ManCircleAdapter repeats itself more than it needs to, which makes the rules hard to read and easy to break. Each bind looks the same post up again for every field. The two- and three-column photo grids are copied as separate branches. The own-post check hides the add-user icon in both arms. The like summary is built by a nested loop, and its row visibility is set twice. The like handler fetches the post three times. I want the same rows, texts and tap behaviour as today, with each rule written once.

onBindViewHolder currently reaches back into the shared list with list.get(position) for nearly every field it fills: the images, the avatar, the name, the text, the owner check, the date (twice), the address (twice), the comments, the comment views and the praises. Each of these is a read done at bind time against the same position, so they all return the same DynamicInfo. Repeating the lookup adds noise to every line. It also hides which reads belong to the bind and which happen later, when a tap fires.

The media layout has two branches that are identical apart from the column count. The branch for 2 or 4 files hides img_photo, shows the grid, reapplies linearParams and builds a GridViewAdapter with 2, then calls setNumColumns(2). The branch for 3 or 5 and more files does exactly the same thing with 3. These branches sit under a guard that the list is non-null and non-empty, and after a branch for size 1. That means together they cover every size from 2 up, so the second condition is really just "else" with a column choice.

The owner check has the same shape. Both arms set img_add_user to GONE, and they differ only in whether rl_del becomes VISIBLE or GONE. Because the icon is hidden in both arms, the if/else makes it look as though the icon depended on ownership.

The like summary is the most tangled part. Inside a loop over every praise, it tests i + 1 > 3 to append the suffix and break. Otherwise it tests i + 1 == zanUser.size() to decide whether a comma follows the name. The effect is simple: up to three names joined by commas, then ",等N人点赞" when there are more than three. The loop does not say that directly. After the loop, zan_container_main is set to GONE unconditionally and then set again by an if/else on isEmpty(userText), so the first call is dead.

The handler that records a like calls list.get(index) three times. It also has two arms that both end up adding praisesInfo to a list on the post, one to the existing list and one to a new list that it then sets.

My plan is to read the post once at the start of the bind, into a local dynamicInfo, and route every bind-time read through it. I keep the listeners as they are. The img_head, iv_pl, iv_fabulous and rl_del listeners call list.get(position) when they fire, not when the row binds. delpyq removes from the same list and then calls notifyDataSetChanged. If a listener captured the post object instead, a tap landing between a removal and the rebind could act on a different post than it does now. That would be a behaviour change and not a simplification, so the listeners keep their position lookups. The local is deliberately not final, and a short comment says it is for bind-time reads. That makes the split visible.

I also considered the other obvious repetition, the ((ViewHolder) holder) cast that starts almost every line. Hoisting it would touch nearly every line of the method and mix a mechanical rename into a change that is about logic. I leave the cast alone and keep this change about the duplicated decisions.

The grid branches become a single else branch. A local columns is 2 when the size is 2 or 4 and 3 otherwise, and it feeds both the GridViewAdapter constructor and setNumColumns. That keeps the rule that the adapter's divisor and the grid's column count are the same number in one place. For a post with 4 files, the old code took the first branch and used 2 columns. The new code computes columns = 2 and does the same. For 7 files the old code took the second branch with 3 columns, and the new code computes 3. Size 1 never reaches this branch, and size 0 never reaches the media block at all. The existing "Layout by count" comment above still describes the result exactly, and I move the comment about the new grid adapter per bind into the merged branch.

For the owner check, img_add_user is set to GONE once. rl_del gets VISIBLE or GONE from a boolean comparing the signed-in userId with dynamicInfo.getUserId(). The calls happen in the same order as before, icon first and then delete control. The comment above still says "in both cases", which no longer fits a single statement, so I reword it to say the icon is always hidden.

For the summary, the loop runs over the first Math.min(size, 3) praises. It puts a comma before every name except the first, and after the loop it appends ",等" plus the size plus "人点赞" when the size is above 3. Take five likes A to E. The old loop gives "A," then "A,B," then "A,B,C," and then appends "等5人点赞", for "A,B,C,等5人点赞". The new code builds "A,B,C" and appends ",等5人点赞", which is the same string. For exactly three likes, the old loop puts no comma after C, because i + 1 equals the size, and never reaches the suffix. The new code likewise gives "A,B,C" with no suffix. For four likes both give "A,B,C,等4人点赞". The trace comment in the loop is written in terms of i and has to be rewritten to match the new shape. The visibility becomes one call with a ternary on StringUtils.isEmpty(userText).

Null and empty names deserve a check. A null mark name is concatenated with += in both versions, so it still becomes the text "null". A single like whose name is "" still gives an empty userText, so the row is still hidden. The zanUser and isClick locals stay final and stay where they are, because the fabulous listener still reads them.

In the handler, I read list.get(index) once and take its praise list. If that list is null or empty, I create a fresh ArrayList and set it on the post. Then I add praisesInfo in a single place. An empty but non-null list is still replaced rather than appended to, just as the old else arm did. A non-empty list is still appended to in place, so a row that captured it as zanUser sees the new praise. For a post with no praises the result is a new one-element list on the post. For a post already liked by one other user, the result is that same list object holding two entries. The comment above the block already says this and stays true.

A test should pin down the summary strings for zero, one, three, four and five praises, including the comma before the suffix. It should check that 2 and 4 files give a two-column grid and that 3, 5 and 7 give three columns. It should check that rl_del shows only on the signed-in user's own posts while img_add_user is always gone. It should also cover the handler in three cases: a null praise list, an empty one and a populated one, checking that the populated list object keeps its identity.

Nothing public changes. The constructor still takes a context and the list, and the activity that builds the adapter from its dynamicInfoList keeps working as before. The shared list is still changed in place by delpyq and by the like handler. The view type codes, ViewHolder, PLHolder and GridViewAdapter keep their names and signatures.

@@ -99,14 +99,13 @@
             // A null or empty praise list is replaced by a fresh one. Otherwise the user is
             // appended to the post's own list, which is the same list a bound row captured as
             // zanUser.
-            if(list.get(index).getPraises()!=null&&list.get(index).getPraises().size()>0) {
-                List<PraisesInfo> praisesInfoList = list.get(index).getPraises();
-                praisesInfoList.add(praisesInfo);
-            }else{
-                List<PraisesInfo> praisesInfoList = new ArrayList<>();
-                praisesInfoList.add(praisesInfo);
-                list.get(index).setPraises(praisesInfoList);
-            }
+            DynamicInfo dynamicInfo = list.get(index);
+            List<PraisesInfo> praisesInfoList = dynamicInfo.getPraises();
+            if (praisesInfoList == null || praisesInfoList.isEmpty()) {
+                praisesInfoList = new ArrayList<>();
+                dynamicInfo.setPraises(praisesInfoList);
+            }
+            praisesInfoList.add(praisesInfo);
            // Rebinds every row so the like summary picks up the new name.
            notifyDataSetChanged();
             Toasts.showTips(context,R.mipmap.img_sucess,"点赞成功");
@@ -150,7 +149,10 @@
             ((ViewHolder) holder).gridView.setVisibility(View.GONE);
             ((ViewHolder) holder).img_photo.setVisibility(View.GONE);
             ((ViewHolder) holder).ivOpenVideo.setVisibility(View.GONE);
-            final List<FileImageInfo> imageInfoList = list.get(position).getDynamicImages();
+            // The post is read once for everything shown at bind time; the listeners below still
+            // look it up by position when they fire.
+            DynamicInfo dynamicInfo = list.get(position);
+            final List<FileImageInfo> imageInfoList = dynamicInfo.getDynamicImages();
             L.d("STAG","动态数量:"+(imageInfoList == null ? 0 : imageInfoList.size()));
             // With no files, the grid, the photo and the video icon all stay hidden.
             if (imageInfoList != null && imageInfoList.size() > 0) {
@@ -189,48 +191,36 @@
                         }
 
                     }
-                } else if (imageInfoList.size() == 2 || imageInfoList.size() == 4) {
+                } else {
+                    int columns = imageInfoList.size() == 2 || imageInfoList.size() == 4 ? 2 : 3;
                     ((ViewHolder) holder).img_photo.setVisibility(View.GONE);
                     ((ViewHolder) holder).gridView.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).img_photo.setLayoutParams(linearParams);
                     // A new grid adapter is made on each bind. Its column count is also the
                     // divisor for the cell size.
-                    GridViewAdapter gridViewAdapter = new GridViewAdapter(context, imageInfoList, 2);
-                    ((ViewHolder) holder).gridView.setNumColumns(2);
+                    GridViewAdapter gridViewAdapter = new GridViewAdapter(context, imageInfoList, columns);
+                    ((ViewHolder) holder).gridView.setNumColumns(columns);
                     ((ViewHolder) holder).gridView.setAdapter(gridViewAdapter);
-
-                } else if (imageInfoList.size() == 3 || imageInfoList.size() >= 5) {
-                    ((ViewHolder) holder).img_photo.setVisibility(View.GONE);
-                    ((ViewHolder) holder).gridView.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).img_photo.setLayoutParams(linearParams);
-                    GridViewAdapter gridViewAdapter = new GridViewAdapter(context, imageInfoList, 3);
-                    ((ViewHolder) holder).gridView.setNumColumns(3);
-                    ((ViewHolder) holder).gridView.setAdapter(gridViewAdapter);
-
                 }
             }
             // Appending "" turns a null name or text into the word null instead of throwing.
-            AppContext.getInstance().displayImage(list.get(position).getUser().getUserHeadImg(), ((ViewHolder) holder).img_head);
-            (( ViewHolder) holder).tv_userName.setText(list.get(position).getUser().getMarkName() + "");
-            (( ViewHolder) holder).tv_content.setText(list.get(position).getDynamicContent() + "");
-            // The delete control shows only on the signed-in user's own posts, and the add-user
-            // icon is hidden in both cases.
-            if (AppContext.getInstance().getUserInfo().getUserId().equals(list.get(position).getUserId())) {
-                (( ViewHolder) holder).img_add_user.setVisibility(View.GONE);
-                ((ViewHolder) holder).rl_del.setVisibility(View.VISIBLE);
-            } else {
-                (( ViewHolder) holder).img_add_user.setVisibility(View.GONE);
-                (( ViewHolder) holder).rl_del.setVisibility(View.GONE);
-            }
+            AppContext.getInstance().displayImage(dynamicInfo.getUser().getUserHeadImg(), ((ViewHolder) holder).img_head);
+            (( ViewHolder) holder).tv_userName.setText(dynamicInfo.getUser().getMarkName() + "");
+            (( ViewHolder) holder).tv_content.setText(dynamicInfo.getDynamicContent() + "");
+            // The add-user icon is always hidden, and the delete control shows only on the
+            // signed-in user's own posts.
+            (( ViewHolder) holder).img_add_user.setVisibility(View.GONE);
+            boolean isOwnPost = AppContext.getInstance().getUserInfo().getUserId().equals(dynamicInfo.getUserId());
+            ((ViewHolder) holder).rl_del.setVisibility(isOwnPost ? View.VISIBLE : View.GONE);
             // Cleared first, so a post without a readable time shows none rather than the time of
             // the post a recycled holder showed before.
             (( ViewHolder) holder).tv_time.setText("");
             // The text must match the pattern, with a 24-hour clock. parse fills the format's
             // calendar, and its millis then go to DateUtils.getDateDiff for the shown text.
-            if (!StringUtils.isEmpty(list.get(position).getDynamicDateTime())) {
+            if (!StringUtils.isEmpty(dynamicInfo.getDynamicDateTime())) {
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    df.parse(list.get(position).getDynamicDateTime());
+                    df.parse(dynamicInfo.getDynamicDateTime());
                     (( ViewHolder) holder).tv_time.setText(DateUtils.getDateDiff(df.getCalendar().getTimeInMillis()));
                 } catch (ParseException e) {
                     // On a parse failure tv_time stays empty.
@@ -254,11 +244,11 @@
             });
             // The address row is hidden when the post has no address, so a recycled holder does
             // not show an older one.
-            if (StringUtils.isEmpty(list.get(position).getDynamicAddress())) {
+            if (StringUtils.isEmpty(dynamicInfo.getDynamicAddress())) {
                 (( ViewHolder) holder).ll_address.setVisibility(View.GONE);
             } else {
                 (( ViewHolder) holder).ll_address.setVisibility(View.VISIBLE);
-                (( ViewHolder) holder).tv_address.setText(list.get(position).getDynamicAddress());
+                (( ViewHolder) holder).tv_address.setText(dynamicInfo.getDynamicAddress());
             }
 
             (( ViewHolder) holder).img_photo.setOnClickListener(new View.OnClickListener() {
@@ -280,14 +270,14 @@
                context.sendBroadcast(new Intent("ShowPlView").putExtra("plID",list.get(position).getDynamicId()).putExtra("postion",position));
                  }
             });
-            final List<CommentInfo> plList = list.get(position).getComments();
+            final List<CommentInfo> plList = dynamicInfo.getComments();
 
             ((ViewHolder) holder).container.removeAllViews();
             if (plList != null && plList.size() > 0) {
                 (( ViewHolder) holder).view_xian.setVisibility(View.VISIBLE);
                 L.d("NIU", "共有评论:" + plList.size());
                 for(int i=0;i<plList.size();i++){
-                    CommentView commentView=new CommentView(context,plList.get(i),list.get(position).getDynamicId(),position,i);
+                    CommentView commentView=new CommentView(context,plList.get(i),dynamicInfo.getDynamicId(),position,i);
                  ((ViewHolder) holder).container.addView(commentView);
                 }
             } else {
@@ -331,36 +321,28 @@
 
             // Builds the like summary from the first three names, joined by commas; a longer list
             // adds the suffix literal with the total count.
-            final List<PraisesInfo> zanUser = list.get(position).getPraises();
+            final List<PraisesInfo> zanUser = dynamicInfo.getPraises();
             String userText = "";
             // A one-element array so the click listener can write to it. It lives only for this
             // bind, and once true, taps on this binding send no more like requests.
             final boolean[] isClick = {false};
             if (zanUser != null && zanUser.size() > 0) {
-                for (int i = 0; i < zanUser.size(); i++) {
-                    // Trace for 5 likes A to E: i=0 gives "A,", i=1 "A,B,", i=2 "A,B,C,", and i=3
-                    // appends the suffix with 5 and stops. With exactly 3 likes the result is
-                    // "A,B,C" with no suffix.
-                    if (i + 1 > 3) {
-                        userText += "等" + zanUser.size() + "人点赞";
-                        break;
-                    } else {
-                        if (i + 1 == zanUser.size()) {
-                            userText += zanUser.get(i).getUser().getMarkName();
-                        } else {
-                            userText += zanUser.get(i).getUser().getMarkName() + ",";
-                        }
-
+                // Trace for 5 likes A to E: the first three names give "A,B,C", and as there are
+                // more than 3 the suffix with 5 follows after a comma. With exactly 3 likes the
+                // result is "A,B,C" with no suffix.
+                int shown = Math.min(zanUser.size(), 3);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        userText += ",";
                     }
-                }
-
-            }
-            ((ViewHolder) holder).zan_container_main.setVisibility(View.GONE);
+                    userText += zanUser.get(i).getUser().getMarkName();
+                }
+                if (zanUser.size() > 3) {
+                    userText += ",等" + zanUser.size() + "人点赞";
+                }
+            }
             // The summary row shows only when at least one name was collected.
-            if(StringUtils.isEmpty(userText))
-                          ((ViewHolder) holder).zan_container_main.setVisibility(View.GONE);
-            else
-                ((ViewHolder) holder).zan_container_main.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).zan_container_main.setVisibility(StringUtils.isEmpty(userText) ? View.GONE : View.VISIBLE);
             ((ViewHolder) holder).zan_container.setText(userText);
             (( ViewHolder) holder).iv_fabulous.setOnClickListener(new View.OnClickListener() {
                 @Override
